The classifier test in SuspendBlockTest covers only two outcomes: no classifier at all, and a wrapped block that suspends and is later resumed with a value. The header says the tests can tell a suspended block from one that finished at once, yet no wrapped block ever finishes at once there, and a block that fails after suspending is not covered either. Please cover both, including a block that answers null. The existing classifier test should also check directly that the block is not called without a classifier, and check what was returned immediately.

The header comment promises that these tests can tell a block that suspended from one that finished at once, because run records each immediate return value of g in returned. The classifier test makes little use of that. Its fake block always returns m5.a_2.COROUTINE_SUSPENDED, so whenever a classifier is present the only path exercised is suspend first, resume later. The only immediate finish is the one with a null classifier, where the wrapped block plays no part, and the test never looks at returned.

That leaves a real gap. A wrapped block is free to return its value straight from g. In that case SuspendBlock should hand the value on at once and not wait for a resume that never comes. If it mishandled a direct answer, for instance by always reporting the suspended marker, the present classifier test would still pass. The same goes for a block that suspends and is then resumed with a failure, since the only resume today is Result.success("label").

The cause is the shape of the fake. It is an anonymous object inside one test, it writes into the local variables seen and resume, and its return value is fixed. Copying that object into each new test would work, but it would repeat the overrides of g and o and the two captured variables every time. I prefer to lift it into a small private class, RecordingBlock, whose constructor takes the answer that g returns. The default is m5.a_2.COROUTINE_SUSPENDED, so the existing test keeps the fake it has now simply by constructing one without arguments.

I also considered passing a lambda that computes the answer. Nothing here needs that: the two immediate cases are plain values, and the failure arrives through the captured continuation. A single value keeps the class short and the call sites readable. The superclass arguments, the u5.e_2 interface and the o override stay as they are in the anonymous object, so the fake presents the same face to SuspendBlock.

Recording the receiver needs a little more care than moving a variable. Today seen starts as null, so assertNull(seen) by itself cannot separate a block that was never called from one that was called with a null receiver. The suspending fake would probably expose such a call another way, because run would then not return null, but the assertion does not state what its comment claims. Keeping a list of receivers fixes this: an empty list means no call, and single() later demands exactly one call as well as the right classifier.

With the list in place, the existing test can also pin the immediate results. After the call with a null classifier, returned should hold just null. Once the second block has been started with TextClassifier.NO_OP and runCurrent has run, it should hold null followed by the suspended marker. Both checks come on top of the present ones: run still has to return null, and the resumed block still has to deliver "label" through await.

Take the answer "label" with TextClassifier.NO_OP as the classifier. The present fake cannot express it: g returns m5.a_2.COROUTINE_SUSPENDED whatever the test wants, and the outer call waits until the test resumes the captured continuation. With RecordingBlock("label"), g returns "label" itself, the test expects run to return "label" with no async and no resume, and "label" is what should land in returned.

A null answer deserves its own case because it looks exactly like the result for a missing classifier. With RecordingBlock(null) the test expects run to return null, just as the call without a classifier does, but receivers holds TextClassifier.NO_OP, which proves the block ran. Going through "label" and then null in one test means returned should end up as those two values in that order, with no suspended marker among them.

For the failure case the block suspends as before, and the test resumes it with Result.failure carrying an IllegalStateException. The call runs inside async, where an uncaught exception would also fail the surrounding test scope, so I catch it there with runCatching and let async yield only the exception or null. The test then expects the very same exception object, and it first checks that the marker was the only immediate return, so the failure really does travel through the resume. I infer that SuspendBlock rethrows a failed result when it is resumed, as a suspend function would; that still has to be confirmed by running the test.

The resume call uses Result.failure<String>, which gives it the same static type as the existing Result.success("label") and so should fit the parameter of resumeWith equally well. The header comment gains a sentence on RecordingBlock, since the fake is now shared by several tests and no longer a detail of one. No production behaviour is involved, and run itself keeps its signature and its way of recording.

@@ -1,7 +1,8 @@
 /*
  * Runs SuspendBlock kinds through run, which calls a block's g directly and records every
  * immediate return value in returned. Tests can thus tell whether a block suspended, by returning
- * m5.a_2.COROUTINE_SUSPENDED, or finished at once. runTest's virtual clock controls blink timing,
+ * m5.a_2.COROUTINE_SUSPENDED, or finished at once. RecordingBlock stands in for a wrapped block and
+ * can do either. runTest's virtual clock controls blink timing,
  * and Robolectric's main looper releases blocks that wait for a frame.
  */
 package app.coroutine
@@ -33,6 +34,23 @@
     /** Runs a block as a suspend call, keeping what its g returned. */
     private suspend fun run(block: u5.e_2, receiver: Any? = null): Any? = suspendCoroutineUninterceptedOrReturn { c ->
         m5.a_2.toKotlin(block.g(receiver, suspending.ContinuationImpl.of(c)).also { returned += it })
+    }
+
+    /**
+     * Records every receiver and the latest continuation it is called with, and returns answer. By
+     * default it suspends, so the test can resume it by hand.
+     */
+    private class RecordingBlock(private val answer: Any? = m5.a_2.COROUTINE_SUSPENDED) : n5.i_2(2, null), u5.e_2 {
+        val receivers = mutableListOf<Any?>()
+        var resume: l5.d_2? = null
+
+        override fun g(p1: Any?, p2: Any?): Any? {
+            receivers += p1
+            resume = p2 as l5.d_2
+            return answer
+        }
+
+        override fun o(result: Any?) = result
     }
 
     @Test
@@ -103,27 +121,41 @@
 
     @Test
     fun classifierBlockRunsOnlyWithAClassifier() = runTest {
-        var seen: Any? = null
-        var resume: l5.d_2? = null
-        // The fake block records its receiver and continuation and then suspends, so the test can
-        // resume it by hand.
-        val block = object : n5.i_2(2, null), u5.e_2 {
-            override fun g(p1: Any?, p2: Any?): Any? {
-                seen = p1
-                resume = p2 as l5.d_2
-                return m5.a_2.COROUTINE_SUSPENDED
-            }
-
-            override fun o(result: Any?) = result
-        }
+        val block = RecordingBlock()
         // With a null classifier the block is never called, and run returns null at once.
         assertNull(run(SuspendBlock(null, block, null)))
-        assertNull(seen)
+        assertEquals(emptyList<Any?>(), block.receivers)
+        assertEquals(listOf<Any?>(null), returned)
         val result = async { run(SuspendBlock(TextClassifier.NO_OP, block, null)) }
         runCurrent()
-        assertSame(TextClassifier.NO_OP, seen)
+        assertSame(TextClassifier.NO_OP, block.receivers.single())
+        assertEquals(listOf(null, m5.a_2.COROUTINE_SUSPENDED), returned)
         // Resuming the captured continuation completes the outer run with "label".
-        resume!!.resumeWith(Result.success("label"))
+        block.resume!!.resumeWith(Result.success("label"))
         assertEquals("label", result.await())
     }
+
+    @Test
+    fun classifierBlockThatAnswersAtOnceDoesNotSuspend() = runTest {
+        // A null answer looks like a missing classifier, so receivers must show that the block ran.
+        listOf("label", null).forEach { answer ->
+            val block = RecordingBlock(answer)
+            assertEquals(answer, run(SuspendBlock(TextClassifier.NO_OP, block, null)))
+            assertSame(TextClassifier.NO_OP, block.receivers.single())
+        }
+        // Both answers came straight from g, without the suspended marker.
+        assertEquals(listOf("label", null), returned)
+    }
+
+    @Test
+    fun classifierBlockFailureReachesTheCaller() = runTest {
+        val block = RecordingBlock()
+        // Caught inside async, where an uncaught failure would fail the whole test scope.
+        val result = async { runCatching { run(SuspendBlock(TextClassifier.NO_OP, block, null)) }.exceptionOrNull() }
+        runCurrent()
+        assertEquals(listOf(m5.a_2.COROUTINE_SUSPENDED), returned)
+        val failure = IllegalStateException("no label")
+        block.resume!!.resumeWith(Result.failure<String>(failure))
+        assertSame(failure, result.await())
+    }
 }
